Once the reservation state of a video operation becomes INVALID, the bottom button under the image disappears and never returns, even if a valid state arrives later. The user then has no way to reserve or follow from that page. Selecting a page also reports a button show while the button is hidden, so the statistics can count something nobody saw.

The button should come back when a usable state follows INVALID. A show should be reported only when the button is really on screen, at most once per page selection, and never for a page the user has left.

The button's visibility moves in one direction only. In `updateBtnStatus`, the `SelraTorButtonState.INVALID` branch sets `layout?.visibility = View.GONE`, while the four reservation branches set only `text` and `textColor`. No branch sets `View.VISIBLE`, so a valid state that follows INVALID writes a new label onto a view that stays gone.

Take the states INVALID and then RESERVE_UNRESERVED. Under the present lines the first sets the visibility to GONE. The second assigns `video_under_title_go_to_reserve` and the `reserved_now` colour, and the visibility is still GONE. I want the second state to end with the same label and colour on a visible button. This order is quite plausible at startup, because `attachLayout` paints the button before it calls `viewModel.init()`, and the view model probably learns its real state only after that.

The statistics have a matching gap. `onPageSelected` replaces `statData.data` and calls `reportDownloadShowStat()` without asking whether the button is hidden. If a page is selected during INVALID, a show can be reported for a button that is not on screen. Simply dropping that call would be wrong too, because once the button can return, the user may see it and click it on the same page with no show before the click. So the report has to wait for the button instead of being lost.

The simplest repair would set VISIBLE in every valid branch. I avoid that because other code may hide this layout for its own reasons, and a routine state update should not override it. Instead the suit remembers in `hiddenByInvalidState` that its own INVALID handling hid the button, and only then makes it visible again. If the layout is hidden elsewhere and no INVALID has been painted, a valid state changes only the label and colour, as it does today.

The four valid branches repeat the same two assignments, and each would now need the same follow-up. I move that work into `showButton`, which takes the string and colour resources, and put the INVALID handling into `hideButton`. The pairs of resources stay as they are. The `else` branch stays empty, so a state outside the five named ones neither reveals a hidden button nor sends a waiting report.

For the delayed show I add `showReportPending`. On page selection it takes the value of `hiddenByInvalidState`, and the report goes out at once only when the button is not hidden. When `showButton` runs later, it clears the field and then reports. Suppose a page is selected during INVALID and RESERVE_RESERVED arrives afterwards. Today `reportDownloadShowStat()` runs at selection, while the button is gone. With the new lines it runs once, after the button is visible again. If the page was selected while the button was visible, a later change to INVALID and back sends nothing more, because nothing is pending.

A waiting report must not outlive the page it belongs to. `onViewRecycled` therefore clears it, and so does `onGroupVisible` when the group passed in differs from `serviceKey`. I assume that the visible group id and `serviceKey` use the same form of id, which should be checked against the code that calls `onGroupVisible`. If they differ, the outcome is a missing delayed show rather than a false one, and that is the safer way to fail. Selecting the page again sets the field afresh.

`attachLayout` needs care because the flag describes one particular view. If a different layout is attached, this suit has not hidden it, so the flag is reset before `layout` is replaced. If the same layout is attached again while hidden, the flag survives, and the next valid state can still reveal it. Resetting it unconditionally would bring the original fault back in that second case. A pending report is kept in both cases, since the page is still selected and `showButton` can send it for whichever layout is now attached.

The order inside `showButton` matters a little. The label, the colour and the visibility are set before the report, so the show is sent when the button is ready to be seen. `setTextColorString` still runs at the end of `updateBtnStatus` and so has the last word on the text colour. All of this probably happens on the main thread, as view callbacks and LiveData observers normally do, so plain boolean fields are enough. The factory that builds this suit passes its arguments to the constructor, which I leave alone.

A test should drive INVALID followed by each of the four valid states and check for VISIBLE with the right label. It should also select a page during INVALID, expect no show, then send a valid state twice and expect exactly one show. Two more cases matter: a recycle or a different visible group before the valid state must yield no show, and a layout hidden from outside must stay hidden when RESERVE_UNRESERVED arrives without an earlier INVALID.

@@ -39,6 +39,16 @@
     private val logTag: String = "VideoOperationImageBottomButtonSuit_" + hashCode()
 
     private var layout: ImageBottomButtonLayout? = null
+
+    /**
+     * True while the current layout is gone because this suit painted INVALID on it.
+     */
+    private var hiddenByInvalidState = false
+
+    /**
+     * True when a page was selected while the button was hidden, so its show is not reported yet.
+     */
+    private var showReportPending = false
     private val imageOperationService: IImageOperationService = ReadyGate.getInstance().navigation(IImageOperationService::class.java)
 
     /**
@@ -78,37 +88,42 @@
     private val bottomButtonImageUrl: String? = operation.operationInfo?.bottomButtonImageUrl
 
     /**
-     * Each reservation state sets its own label and colour, and INVALID hides the button. Any
-     * other state leaves the button as it is.
+     * Each reservation state sets its own label and colour and brings back a button that INVALID
+     * has hidden. Any other state leaves the button as it is.
      */
     private fun updateBtnStatus(state: SelraTorButtonState) {
         PictorialLog.logInfo(logTag, "[updateBtnStatus] state: $state")
         when (state) {
-            SelraTorButtonState.RESERVE_UNRESERVED -> {
-                layout?.text = context.getString(R.string.video_under_title_go_to_reserve)
-                layout?.textColor = context.getColor(R.color.reserved_now)
-            }
-            SelraTorButtonState.RESERVE_RESERVED -> {
-                layout?.text = context.getString(R.string.video_under_title_reserved)
-                layout?.textColor = context.getColor(R.color.has_reserved)
-            }
-            SelraTorButtonState.RESERVE_FOLLOWED_VIDEO -> {
-                layout?.text = context.getString(R.string.video_learn_more)
-                layout?.textColor = context.getColor(R.color.reserved_now)
-            }
-            SelraTorButtonState.RESERVE_UNFOLLOW_VIDEO -> {
-                layout?.text = context.getString(R.string.video_under_title_go_to_follow)
-                layout?.textColor = context.getColor(R.color.reserved_now)
-            }
-            SelraTorButtonState.INVALID -> {
-                layout?.visibility = View.GONE
-            }
+            SelraTorButtonState.RESERVE_UNRESERVED -> showButton(R.string.video_under_title_go_to_reserve, R.color.reserved_now)
+            SelraTorButtonState.RESERVE_RESERVED -> showButton(R.string.video_under_title_reserved, R.color.has_reserved)
+            SelraTorButtonState.RESERVE_FOLLOWED_VIDEO -> showButton(R.string.video_learn_more, R.color.reserved_now)
+            SelraTorButtonState.RESERVE_UNFOLLOW_VIDEO -> showButton(R.string.video_under_title_go_to_follow, R.color.reserved_now)
+            SelraTorButtonState.INVALID -> hideButton()
             else -> {
             }
         }
         // This runs after every branch, INVALID included, so the operation's own text colour is
         // applied last.
         layout?.setTextColorString(operation.operationInfo?.textColor)
+    }
+
+    private fun showButton(textRes: Int, colorRes: Int) {
+        layout?.text = context.getString(textRes)
+        layout?.textColor = context.getColor(colorRes)
+        // Only a button hidden by hideButton is revealed; one hidden elsewhere stays hidden.
+        if (hiddenByInvalidState) {
+            hiddenByInvalidState = false
+            layout?.visibility = View.VISIBLE
+        }
+        if (showReportPending) {
+            showReportPending = false
+            reportDownloadShowStat()
+        }
+    }
+
+    private fun hideButton() {
+        hiddenByInvalidState = true
+        layout?.visibility = View.GONE
     }
 
     private fun initLiveDataObserver() {
@@ -146,7 +161,11 @@
     override fun onPageSelected(data: BasePictorialData, extraInfo: OperationViewCallback.ExtraShowInfo) {
         // The data is swapped before reporting so the show stat describes the newly selected page.
         statData.data = data
-        reportDownloadShowStat()
+        // While the button is hidden the report waits until showButton reveals it.
+        showReportPending = hiddenByInvalidState
+        if (!showReportPending) {
+            reportDownloadShowStat()
+        }
     }
 
     override fun onButtonClick() {
@@ -162,10 +181,15 @@
     }
 
     override fun onViewRecycled() {
+        showReportPending = false
     }
 
     override fun onGroupVisible(currentGroupId: String?) {
         visibleGroupId = currentGroupId
+        // The user has moved to another group, so a waiting show must not be reported any more.
+        if (currentGroupId != serviceKey) {
+            showReportPending = false
+        }
     }
 
     // A video reservation has no cancel button (it is hidden in initButtonState).
@@ -217,6 +241,10 @@
     override fun attachLayout(view: ImageBottomButtonLayout) {
         // The layout must be stored first, because initButtonState and the lazy view model both
         // read it. The observer is registered before viewModel.init() is called.
+        // The flag belongs to the old layout, so it is dropped when a different one comes in.
+        if (layout !== view) {
+            hiddenByInvalidState = false
+        }
         layout = view
         initButtonState()
         initLiveDataObserver()
